On the smart-home screen, the play button starts the h9 clip, but nothing ties playback to whether the screen is visible. If the user switches to another app or turns the screen off, the clip keeps talking in the background. If the device is rotated, the activity is rebuilt, the player is released and the clip falls silent, with the button showing play again.

The clip should pause while the screen is hidden and carry on from the same point when it returns. It should also survive a rotation at its current position. Pressing the button to stop or restart it should work as it does now.

Today the clip's lifetime is managed in only two places. The click listener in `click()` either stops and releases a playing player, or releases any old one and creates and starts a fresh `MediaPlayer` on `R.raw.h9`. `onDestroy` then pauses and releases whatever player is left. `onStart` only deals with the pager adapter. There is no `onStop`, so a playing clip keeps going after the activity leaves the foreground. Nothing records the playback state for a configuration change either. On rotation, `onDestroy` of the old instance releases the player. The new instance starts with `mediaPlayer = null` and whatever icon the layout gives `btn_play`, so the clip just stops.

Here is a concrete case under the present lines. The clip is about 12000 ms in when the user presses home. `onStop` is not overridden, so the player keeps playing until the clip finishes or the activity is destroyed. If instead the device is rotated at 12000 ms, `onDestroy` pauses and releases the player and sets it to null. The recreated activity shows play and is silent, and pressing play starts again from 0.

I want playback to follow the screen's visibility. The natural pair is `onStop` and `onStart`, because `onStart` is already overridden and already runs after `onCreate`. That gives one place to resume playback both after a plain return to the foreground and after a recreation. I considered `onPause` and `onResume`, but they also fire when a dialog covers the activity. The help button opens a `HelpDialog` that itself takes `R.raw.h9`, so pausing on `onPause` could interact with that dialog's own playback in ways I'd rather not touch. Stop and start mean the screen is really gone, which is exactly the case that matters here.

To resume, I need to know whether and where to resume. I'll keep a single int field, `resumePosition`, holding the millisecond position to pick up on the next `onStart`, with -1 meaning nothing to resume. A separate boolean would be redundant, because position 0 is a valid resume point and -1 cannot be. `onStop` sets `resumePosition` to `getCurrentPosition()` and pauses the player, but only when the player is non-null and `isPlaying()`. A finished clip, whose player stays non-null but not playing, is therefore left alone, and coming back does not restart it.

`onStart` consumes `resumePosition`. It copies the value and resets the field to -1 before acting, so a second `onStart` cannot resume twice. If the paused player still exists, `start()` continues it from where `pause()` left it. If there is no player, as in a freshly recreated activity, a new one is created and seeked to the saved position. The existing adapter check stays as it is, so the pager behaviour does not change.

For rotation, the state has to go through the saved-instance Bundle. I'll save two entries, a playing flag and a position, under private key constants. One subtlety is ordering. On recent platforms `onSaveInstanceState` runs after `onStop`, by which time the player is paused and `resumePosition` holds the position. On older platforms it runs before `onStop`, while the player is still playing. So the saved state counts as playing if either `resumePosition >= 0` or the player is playing, and the position comes from `resumePosition` when set, otherwise from `getCurrentPosition()`, otherwise 0. In `onCreate`, after `click()`, a saved playing flag restores `resumePosition` from the saved position. The `onStart` that follows then builds the player and seeks. I deliberately don't start playback in `onCreate` itself. Keeping all resumption in `onStart` means one code path, and it doesn't start sound before the screen is visible.

Restarting from a position needs the create-and-start sequence in two places: the click handler from 0, and `onStart` from a saved position. I'll pull that sequence out of the lambda into a private helper that takes the position. It sets the stop icon, releases any old player, creates the new one with the same completion listener that restores the play icon, calls `seekTo` only when the position is greater than 0, and starts. The stop branch moves into a matching helper that stops, releases, nulls and sets the play icon. The click listener then only decides which helper to call, and its comment has to mention that a paused player also takes the else branch. In practice a paused player only exists while the screen is hidden, so the user cannot normally click on one. If it did happen, releasing it and starting over from 0 matches what a click does on a finished player today.

Under the new lines, the first example goes like this. Home at 12000 ms runs `onStop` while playing, so `resumePosition` becomes 12000 and the player pauses. The icon stays on stop, because the clip is only interrupted. When the user returns, `onStart` sees 12000, resets the field to -1 and calls `start()` on the paused player, and playback continues from 12000. For rotation at 12000 ms, `onStop` records 12000 and `onSaveInstanceState` stores playing true and position 12000. `onDestroy` then releases the player. The new instance's `onCreate` sets `resumePosition` to 12000, and its `onStart` creates the player, seeks to 12000, starts it and shows the stop icon. If the user had pressed stop before rotating, `mediaPlayer` is null and `resumePosition` is -1, so the saved flag is false and nothing resumes.

Other edge cases. If the user leaves by pressing back, `onStop` records a position, but `onDestroy` releases the player and no saved state is used, so nothing plays afterwards. The `onDestroy` code can stay as it is: a paused player is still released there, and `pause()` on a paused player is harmless. Only its comment should also mention a paused player. A clip that completes while the screen is visible leaves a non-playing player, and `onStop` ignores it. A clip near its end could complete in the gap between `onSaveInstanceState` and `onStop` on older platforms. The new instance would then replay the tail from the saved position. That is an acceptable, brief oddity.

Outside the class nothing changes. The screen is still launched with a plain `startActivity` of the class from `MainActivity`, and no public member or name changes. The toolbar buttons and the help dialog behave as before. The class header comment, which describes the button as playing or stopping the clip, should also say that playback pauses while the screen is hidden and is kept across recreation.

A test, for example with Robolectric or an instrumented activity scenario, should pin down several things. Moving a playing activity to stopped pauses the player and resuming restarts it at the recorded position. Recreating the activity while playing leaves a playing player near the old position with the stop icon showing. Recreating after the user pressed stop leaves no player. A clip that completed before the activity stopped is not restarted on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart-home screen as tabs over a ViewPager whose pages come from SmartHomeAdapter,
  * with back and help buttons in the toolbar and a button that plays or stops the h9 audio clip.
- * The pager is wired in onCreate, and again in onStart only if it has no adapter; onDestroy
- * releases the player.
+ * A playing clip is paused while the screen is hidden and carries on when it returns, also after
+ * the activity is recreated. The pager is wired in onCreate, and again in onStart only if it has
+ * no adapter; onDestroy releases the player.
  */
 package com.org.kamran.Activity;
 
@@ -28,6 +29,11 @@
     protected ImageView btnHelp;
     ImageView btnPlay;
     MediaPlayer mediaPlayer = null;
+    // Position in milliseconds to carry on from at the next onStart, or -1 when there is none.
+    int resumePosition = -1;
+
+    private static final String KEY_AUDIO_PLAYING = "audio_playing";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
 
 
     @Override
@@ -39,32 +45,46 @@
         // onStart, which also follows onCreate, finds the adapter set here and leaves it.
         initTabLayout();
         click();
+        // A clip that was playing when the activity was recreated is picked up again in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false)) {
+            resumePosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
 
 
     }
 
     private void click() {
         // A playing clip is stopped and released, and the icon goes back to play. Otherwise any
-        // finished player is released and a new one is started, with a completion listener that
-        // restores the play icon. After completion the player stays non-null but is not playing,
-        // so the next click takes the else branch.
+        // finished or paused player is released and a new one starts from the beginning. After
+        // completion the player stays non-null but is not playing, so the next click takes the
+        // else branch.
         btnPlay.setOnClickListener((View view) -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme()));
+                stopPlayback();
             } else {
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.outline_stop_circle_24, getTheme()));
-                if (mediaPlayer != null) mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.h9);
-                mediaPlayer.setOnCompletionListener(mp -> btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme())));
-                mediaPlayer.start();
-
+                startPlayback(0);
             }
         });
+    }
+
+    // Releases any old player and plays h9 from the given position in milliseconds, with a
+    // completion listener that restores the play icon.
+    private void startPlayback(int position) {
+        btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.outline_stop_circle_24, getTheme()));
+        if (mediaPlayer != null) mediaPlayer.release();
+
+        mediaPlayer = MediaPlayer.create(this, R.raw.h9);
+        mediaPlayer.setOnCompletionListener(mp -> btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme())));
+        if (position > 0) mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+    }
+
+    private void stopPlayback() {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme()));
     }
 
     @Override
@@ -75,6 +95,37 @@
         if (viewPager.getAdapter() == null) {
             initTabLayout();
         }
+        // A clip paused in onStop, or saved before a recreation, carries on from its position.
+        if (resumePosition >= 0) {
+            int position = resumePosition;
+            resumePosition = -1;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else {
+                startPlayback(position);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A clip that is playing when the screen is hidden is paused, and its position is kept
+        // for onStart. A finished clip is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the clip is still playing.
+        boolean playing = resumePosition >= 0 || (mediaPlayer != null && mediaPlayer.isPlaying());
+        int position = resumePosition >= 0 ? resumePosition : playing ? mediaPlayer.getCurrentPosition() : 0;
+        outState.putBoolean(KEY_AUDIO_PLAYING, playing);
+        outState.putInt(KEY_AUDIO_POSITION, position);
     }
 
     // TabLayout & viewPager initialized
@@ -109,7 +160,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releases any player that is left, whether it is playing or finished.
+        // Releases any player that is left, whether it is playing, paused or finished.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.release();
